Hexadecimal character references such as `&#x41;` are not decoded: the page shows `&#41;` instead of the letter A. They should be read exactly as their decimal counterparts are, since web pages commonly use both forms. Malformed references should keep their present output.

In the entity state, a '#' makes the parser read one more character and accept it only if it lies between 48 and 57. Anything else takes the branch that writes "&#" back as text and restores returnState. The 'x' of a hexadecimal reference lands there and is lost, because it is neither appended nor processed again. So "&#x41;" puts "&#" into the text, and the following "41;" is then read as ordinary characters, giving "&#41;". The decimal form "&#65;" accumulates 6*10+5 = 65 and gives "A".

I let the existing digit loop work in either radix instead of writing a second loop for hexadecimal. An 'x' or 'X' after the '#' selects radix 16 and one more character is read. Everything after the loop, such as the treatment of code 9, then applies to both forms without being repeated. "&#x41;" accumulates 4*16+1 = 65 and ends up as the same "A", while "&#65;" still computes 65. Character.digit also accepts digits from other scripts, which the present range check refuses, so I keep the test to codes below 128.

The malformed case needs care, because the character after the 'x' has already been read when I find out that it is no hexadecimal digit. For "&#xz" today's result is "&#z": the 'x' vanishes and the 'z' is handled normally. Handing the character read ahead to advance() keeps that result. At end of input ch is negative; there I only restore the state, as now, so that the end is not processed an extra time. A '#' followed by some other non-digit still goes the old way.

Sharing the decimal path also means sharing its limits: there is still no upper bound on the code, and a pending space or a reference cut off by the end of input gets whatever the decimal form gets. Those are separate matters. A test should pin down "&#x41;", "&#X41;" and "&#x6a;" with both digit cases, a reference inside a quoted attribute value, "&#65;" unchanged, and "&#xz" as well as a trailing "&#x" with today's output.

@@ -412,12 +412,17 @@
 		case 6: // entity
 			if (ch == 35) {
 				int code = 0;
+				int radix = 10;
 				readChar();
-				if (ch >= 48 && ch <= 57) {
-					// Decimal accumulation: "&#65;" gives 6*10+5 = 65. Digits are read until a
+				if (ch == 120 || ch == 88) { // 'x', 'X'
+					radix = 16;
+					readChar();
+				}
+				if (ch < 128 && Character.digit((char) ch, radix) >= 0) {
+					// "&#65;" gives 6*10+5 = 65, "&#x41;" gives 4*16+1 = 65. Digits are read until a
 					// non-digit, and no upper bound is applied before the cast to char.
-					for (; ch >= 48 && ch <= 57; readChar())
-						code = (code * 10 + ch) - 48;
+					for (; ch < 128 && Character.digit((char) ch, radix) >= 0; readChar())
+						code = code * radix + Character.digit((char) ch, radix);
 
 					// &#9; expands to three spaces like a literal tab.
 					if (code == 9) {
@@ -449,7 +454,11 @@
 					}
 					text.append2(38); // '&'
 					text.append2(35); // '#'
-					state = returnState;
+					// After an 'x' the next character is already in ch and still has to be handled.
+					if (radix == 16 && ch >= 0)
+						advance();
+					else
+						state = returnState;
 				}
 				break;
 			}
